The handshake tests can accept a pre-action that went wrong. A failure reported with code 0 looks the same as no failure. A post action that runs just after a failure goes unseen, although one test claims it never runs. Some tests look at only half of the outcome. Please make every handshake test decide reliably whether the pre-action succeeded exactly once or failed exactly once with the expected code, and say what happened when it did not. All present checks must remain, and a slightly longer run per handshake is acceptable.

The helper `preAction` squeezes the outcome of a handshake into an array of two ints. `onPreActionFail` stores its code in `out[0]`, `execute` stores 1 in `out[1]`, and both count down the same latch. The helper returns as soon as that latch opens, and each test then picks the slots it cares about. That is compact, but it loses information in three ways, and each of them lets a broken handshake pass.

The first loss is in the meaning of zero. The helper's own comment says the first slot holds "failure code or 0", so 0 stands for no failure. It is also what the slot holds when the failure callback is handed the code 0. Whether the client can do that today is something I would have to check in `PreActionTask`, but a test of failure handling should not depend on the answer. A client that calls the failure path with a result code still at zero is just the sort of slip these tests ought to catch.

The stale key test shows the effect. Of the outcome it asserts only `assertEquals(0, preAction()[0])`. Suppose the retried init goes wrong and the client calls `onPreActionFail` with code 0. The array is then {0, 0}, the first slot equals 0, and that assertion is satisfied although the post action never ran. The second slot would reveal it, but the test does not read it.

The second loss is one of timing. The latch has a count of one, so whichever callback comes first releases the test thread. The refused init test then asserts that `r[1]` is 0, meaning that no post action ran. What it really establishes is that none had run by the time the array was read. If the client reports 1001 and goes on to call `execute` a few milliseconds later, the test most likely sees {1001, 0} and passes. The fault named in its comment is the one it is least able to notice.

The third loss is that the caller chooses what to look at. After the sessions are invalidated, the test checks `preAction()[1]` against 1 and ignores the failure slot. The unreachable server test does the reverse: it checks that the code is -1 and never asks whether the post action ran. Any test that calls the helper as a bare statement checks only that some callback arrived within ten seconds, so a failed handshake surfaces later, as a confusing result from another request.

I want the outcome judged in one place. A small private holder, `PreActionOutcome`, keeps the number of failures, the number of post actions, and the last failure code with its description. Since failures are counted separately from the code, a code of 0 is no longer ambiguous. Its `check` method compares all three numbers and puts everything it saw into the assertion message, including the description, which the present callback receives and throws away.

On top of that, `preAction` comes to mean a handshake that must succeed: no failures, and one post action. It returns nothing, so there is no array left to half read, and a bare call gets the full check with no change at the call site. `preActionFails` takes the expected code and demands one failure with that code and no post action. I considered keeping the array and merely adding the missing assertions to each test. That repeats the rule in every caller, leaves bare calls unchecked, and still cannot tell code 0 from silence. Starting `out[0]` at some sentinel would fix only that last point, and it would make me choose a number that the client never uses.

For the timing, `runPreAction` still waits on the latch for the first callback, with the same ten second limit, and then sleeps for `SETTLE_MILLIS`, which is 200, before it hands back the outcome. A second latch with a count of two would look cleverer, but in a healthy run the second callback never comes, so it would wait the full period just the same. This is a bounded watch and no proof: a callback that arrives after 200 milliseconds is still missed. I accept that, since a client that falls through from failure into the post action probably does so at once. The price is a fifth of a second per handshake.

Applied to the earlier cases, the results change as they should. A failure with code 0 gives one failure and no post action, and `check(0, 0, 1)` rejects it on the first comparison. A 1001 followed 50 milliseconds later by `execute` gives one failure, code 1001 and one post action, and `check(1, 1001, 0)` rejects it on the last. A clean refusal still passes, and so does a clean success. Two failure callbacks or two post actions in a row are rejected as well, which the array could never show.

Threads need some care. The callbacks may run away from the test thread, and a second one may arrive while the first outcome is being read. Today the latch orders the first write before the read, but it does nothing for a later one. I therefore make the recording methods and `check` synchronized on the holder. Each callback records before it counts down, as now, so the first outcome is always complete by the time the latch opens.

The refused init test gains something else from the pause. It goes on to assert that act 1 was counted once at the server. Read straight after the first callback, that count could miss a retry just being sent; after the pause, a prompt retry has had time to arrive. The other assertions around the handshakes stay as they are: the session crypto, the replaced key, the repeated echo request and the remaining need for a pre-action.

What these tests must pin down is that success and failure exclude each other and happen once. I add no separate test for the holder, since every handshake exercises it. Another test in the package builds its own `ProtocolWireTest.EchoCoder`; that class keeps its shape, and the helpers I reshape are private, so nothing outside has to follow.

@@ -82,26 +82,74 @@
 		org.jalbera.lib.Game.stopPlatform(server);
 	}
 
-	/** Runs the pre-action; returns {failure code or 0, 1 if the post action ran}. */
-	private int[] preAction() throws Exception {
-		final int[] out = new int[2];
+	/**
+	 * How long a handshake is watched after its first callback, in milliseconds. Every handshake
+	 * pays this in full, so it is kept short.
+	 */
+	private static final long SETTLE_MILLIS = 200;
+
+	/**
+	 * The callbacks one pre-action made. Failures are counted apart from their code, since a code
+	 * of 0 would otherwise look like no failure.
+	 */
+	private static class PreActionOutcome {
+		private int failures;
+		private int posts;
+		private int code;
+		private String desc;
+
+		synchronized void failed(int code, String desc) {
+			failures++;
+			this.code = code;
+			this.desc = desc;
+		}
+
+		synchronized void posted() {
+			posts++;
+		}
+
+		synchronized void check(int wantedFailures, int wantedCode, int wantedPosts) {
+			String seen = "pre-action made " + failures + " failure(s), last code " + code
+					+ " (" + desc + "), and " + posts + " post action(s)";
+			assertEquals(seen, wantedFailures, failures);
+			assertEquals(seen, wantedCode, code);
+			assertEquals(seen, wantedPosts, posts);
+		}
+	}
+
+	/** Runs the pre-action, which must run the post action once and report no failure. */
+	private void preAction() throws Exception {
+		runPreAction().check(0, 0, 1);
+	}
+
+	/** Runs the pre-action, which must fail once with `code` and not run the post action. */
+	private void preActionFails(int code) throws Exception {
+		runPreAction().check(1, code, 0);
+	}
+
+	/** Runs the pre-action; returns the callbacks it made, for `check` to judge. */
+	private PreActionOutcome runPreAction() throws Exception {
+		final PreActionOutcome out = new PreActionOutcome();
 		// Counted down by whichever callback runs first: failure or post action. A 10-second wait
 		// that times out fails the test.
 		final CountDownLatch done = new CountDownLatch(1);
 		new PreActionTask(context, new ActionDispatcher(context) {
 			@Override
 			protected void onPreActionFail(Context c, int code, String desc) {
-				out[0] = code;
+				out.failed(code, desc);
 				done.countDown();
 			}
 
 			@Override
 			protected void execute(Context c) {
-				out[1] = 1;
+				out.posted();
 				done.countDown();
 			}
 		}).start();
 		assertTrue(done.await(10, TimeUnit.SECONDS));
+		// Only one callback may come. A wrong second one would follow the first, so give it time
+		// to show before the outcome is judged.
+		Thread.sleep(SETTLE_MILLIS);
 		return out;
 	}
 
@@ -117,9 +165,7 @@
 		// ahead, so the skew check below subtracts it and allows 5 seconds either way.
 		long year = 365L * 24 * 3600 * 1000;
 		server.clockOffset = year;
-		int[] r = preAction();
-		assertEquals(0, r[0]);
-		assertEquals(1, r[1]);
+		preAction();
 		assertNotNull(ProtocolContext.getInstance().getSessionCrypto());
 		assertFalse(ProtocolContext.getInstance().needsPreAction());
 		// The server settings taken from the init reply: the pay URL, the 300000 ms keep-alive and
@@ -136,7 +182,7 @@
 		// A key the server does not hold. The first init is refused, the server's key is stored,
 		// and init is sent once more, so act 1 is counted twice.
 		ProtocolContext.getInstance().setPublicKey(context, "c3RhbGU=");
-		assertEquals(0, preAction()[0]);
+		preAction();
 		assertEquals(server.publicKey(), ProtocolContext.getInstance().getPublicKey(context));
 		assertEquals(Integer.valueOf(2), server.requestCounts.get(1));
 	}
@@ -147,9 +193,7 @@
 		// without running the post action. Only one init is sent, and a pre-action is still
 		// needed.
 		server.appKey = "another app";
-		int[] r = preAction();
-		assertEquals(1001, r[0]);
-		assertEquals(0, r[1]);
+		preActionFails(1001);
 		assertEquals(Integer.valueOf(1), server.requestCounts.get(1));
 		assertTrue(ProtocolContext.getInstance().needsPreAction());
 	}
@@ -189,7 +233,7 @@
 		// itself as needing a pre-action. A new handshake then makes the same request succeed.
 		assertEquals(2, send(new EchoCoder(context, ProtocolCoder.ENCRYPT_AES)).getResultCode());
 		assertTrue(ProtocolContext.getInstance().needsPreAction());
-		assertEquals(1, preAction()[1]);
+		preAction();
 		assertEquals(0, send(new EchoCoder(context, ProtocolCoder.ENCRYPT_AES)).getResultCode());
 	}
 
@@ -203,6 +247,6 @@
 		// server, and it fails with -1.
 		ProtocolConstants.setServer("http://127.0.0.1:1/");
 		ProtocolContext.getInstance().setSessionCrypto((SessionCrypto) null);
-		assertEquals(-1, preAction()[0]);
+		preActionFails(-1);
 	}
 }
